When the provider and the device both have progress for the same film or episode, the merged list keeps the provider entry and ignores everything the local one knows. If the content metadata is missing or incomplete, the row can end up with a bare content id as its name, no artwork and no duration, although the device has those details. Such rows should take the missing details from the matching local entry, even where local progress is not retained. Provider values come first, then metadata, then local. The position must not change, and no rows may be added or dropped.

The merge treats a local entry as all or nothing. A local entry is added only if `retainsLocalProgress` returns true for its content and its `Triple` of content id, season and episode is not in `providerKeys`. When the provider already has that triple, the condition is false and nothing else reads the local entry. That is right for progress, because one item should not appear twice, but it also throws away the local name, artwork, episode title and duration.

The loss shows in the enrichment step. `metadata[progress.contentId] ?: return@map progress` returns the entry as it stands when there is no metadata for the content. When metadata exists, it may still lack a field: the backdrop chain ends at `episodeEntry?.thumbnail`, and the duration falls back to the stored value if neither source is positive. In each case the last resort is a blank, although a local entry for the same item may hold the answer.

Take a provider entry with content id "tt1", season 1, episode 2, name "tt1", a null poster and duration 0, and a local entry for the same triple with name "Harbor", poster "p.jpg" and duration 1500. Without metadata for "tt1", the present lines return the provider entry untouched, so the row keeps the name "tt1", no poster and duration 0. With the new lines the row has the name "Harbor", the poster "p.jpg" and duration 1500, while its position is still the one from the provider.

The main decision is precedence. I could fill the provider entry from the local one before metadata is consulted, which would be a single step ahead of the existing mapping. However, the existing code prefers a stored value over metadata, so a local poster filled in early would then beat the metadata poster, and rows that are complete today would change. Using the local entry last avoids this. If metadata for "tt1" has the poster "m.jpg" but no name and no positive duration, the row gets "m.jpg" both today and afterwards, and only the name and the duration come from the local entry.

The second decision is whether `retainsLocalProgress` should also control this borrowing. It decides whether local progress may appear as rows of its own. A poster or a title is not progress, and here it describes an item that the provider already lists. So I look up the matching local entry whatever the callback returns. The call in the loop stays where it is, on the left of the `&&`, so it still runs for every local entry and a result that is not a Boolean still throws.

I build `localDetails` only from local entries whose key is in `providerKeys`. A local entry that is added as its own row therefore has no counterpart in the map and comes out as it does today. Without that filter, two local entries with the same triple could start filling each other's gaps, which is not wanted. If several local entries match one provider entry, `associateBy` keeps the last of them. Such duplicates are probably rare, and a comment states the rule.

Matching uses the full triple, not just the content id. An entry for another episode could supply a poster, but its episode title and duration would be wrong, and its backdrop could be a thumbnail of that other episode. The triple is now needed in five places, so a small private `episodeKey` function keeps the definition of "same item" in one spot. A film with a null season and episode matches as well, because `Triple` compares nulls as equal.

The filling needs the same rules as the enrichment. A name counts as missing when it is blank or equals the content id, so I move that test into `hasPlaceholderName` and use it for `useEntryName` too. The local name is taken only if it is a real name; replacing a blank with a bare content id would gain nothing. Artwork and the episode title are filled when they are null, and the duration only when the current value is not positive and the local one is.

The function that does the filling accepts a null local entry and then returns the receiver. That lets both exits of the mapping, the early return without metadata and the `copy` with it, call it in the same way. It copies only the six details, so the position and every other field stay with the provider entry. The final `sortedWith(SortComparator(11))` still runs after all filling. I expect that comparator to order by time, not by name or duration, but this still has to be checked, because otherwise a filled row could move.

Two comments would become false. The one that says entries without metadata pass through unchanged now holds only if there is no matching local entry either. The one on duration says that the stored value is kept when no source is positive, and that is no longer the last word. The class documentation also gains a sentence on the new fallback.

Tests should pin down the example above without metadata, and the variant where the metadata poster wins over the local one. They should also check that details are borrowed when the callback returns false, that the row count and position are unaffected, that a local entry for a different episode contributes nothing, and that a local name equal to the content id is not taken.

@@ -9,7 +9,9 @@
 
 /**
  * Case 0 builds a [PlaybackShuffleState] from shuffle preferences, episode progress and watched episodes.
- * Any other case merges provider and local watch progress and fills in missing metadata.
+ * Any other case merges provider and local watch progress and fills in missing metadata. Details
+ * that a provider entry still lacks afterwards are taken from the local entry for the same
+ * content, season and episode, if there is one.
  */
 class MergeProgressLambda(
     private val caseIndex: Int,
@@ -38,7 +40,13 @@
 
             // Local entries are only kept when local progress is retained for the content
             // and the provider has no entry for the same content, season and episode.
-            val providerKeys = providerEntries.mapTo(LinkedHashSet()) { Triple(it.contentId, it.season, it.episode) }
+            val providerKeys = providerEntries.mapTo(LinkedHashSet()) { it.episodeKey() }
+            // Local entries covered by the provider add no progress of their own, but their details
+            // can complete the provider entry, whether or not local progress is retained. If
+            // several share a key, the last one is used.
+            val localDetails = localEntries
+                .filter { it.episodeKey() in providerKeys }
+                .associateBy { it.episodeKey() }
             // Provider entries are always kept; the merged list is sorted before metadata is
             // applied and sorted again afterwards.
             val merged = buildList {
@@ -47,16 +55,19 @@
                     // The callback runs for every local entry, even ones the provider already
                     // covers.
                     if ((retainsLocalProgress(progress.contentId) as Boolean) &&
-                        Triple(progress.contentId, progress.season, progress.episode) !in providerKeys
+                        progress.episodeKey() !in providerKeys
                     ) {
                         add(progress)
                     }
                 }
             }.sortedWith(h_2(21))
 
-            // Entries with no metadata for their content id pass through unchanged.
+            // Metadata is applied first, then the matching local entry fills what is still missing.
+            // Entries with neither pass through unchanged.
             merged.map { progress ->
-                val entry = metadata[progress.contentId] ?: return@map progress
+                val local = localDetails[progress.episodeKey()]
+                val entry = metadata[progress.contentId]
+                    ?: return@map progress.withMissingDetailsFrom(local)
                 val season = progress.season
                 val episode = progress.episode
                 // Episode metadata is looked up only when both season and episode are known.
@@ -66,7 +77,7 @@
                     null
                 }
                 // The stored name is replaced only when it is blank or just the content id.
-                val useEntryName = progress.name.isBlank() || progress.name == progress.contentId
+                val useEntryName = progress.hasPlaceholderName()
                 // Stored values win; an episode thumbnail stands in for a missing backdrop.
                 val backdrop = progress.backdrop ?: entry.backdrop ?: episodeEntry?.thumbnail
                 val episodeDuration = episodeEntry?.duration ?: 0L
@@ -77,7 +88,8 @@
                 val poster = progress.poster ?: entry.poster
                 val logo = progress.logo ?: entry.logo
                 // A positive stored duration always wins. If neither stored nor metadata duration
-                // is positive, the stored value is kept.
+                // is positive, the stored value is kept here and only a matching local entry can
+                // still replace it.
                 if (progress.duration > 0L) {
                     duration = progress.duration
                 } else if (duration <= 0L) {
@@ -93,8 +105,36 @@
                     logo = logo,
                     episodeTitle = progress.episodeTitle ?: episodeEntry?.title,
                     duration = duration,
-                )
+                ).withMissingDetailsFrom(local)
             }.sortedWith(SortComparator(11))
         }
     }
 }
+
+/**
+ * Two entries with the same key describe the same film or episode.
+ */
+private fun WatchProgress.episodeKey() = Triple(contentId, season, episode)
+
+/**
+ * True when the name is blank or just the content id.
+ */
+private fun WatchProgress.hasPlaceholderName(): Boolean = name.isBlank() || name == contentId
+
+/**
+ * Fills the details this entry still lacks from [local], which describes the same item.
+ * Details already present are never replaced, and the position is not taken over.
+ */
+private fun WatchProgress.withMissingDetailsFrom(local: WatchProgress?): WatchProgress {
+    if (local == null) return this
+    // Swapping one placeholder name for another would gain nothing.
+    val useLocalName = hasPlaceholderName() && !local.hasPlaceholderName()
+    return copy(
+        name = if (useLocalName) local.name else name,
+        poster = poster ?: local.poster,
+        backdrop = backdrop ?: local.backdrop,
+        logo = logo ?: local.logo,
+        episodeTitle = episodeTitle ?: local.episodeTitle,
+        duration = if (duration <= 0L && local.duration > 0L) local.duration else duration,
+    )
+}
